The clock display only ever shows whole seconds, so in a time scramble both players see "0:09" for a full second while the clock is really running down from 9.9 to 9.0. Players want an optional tenths-of-a-second readout during the last few seconds, for example "0:09.3", which is typical for tournament clocks. It should stay off unless it is turned on, and the number of seconds where it starts should be adjustable.

Right now updateTime works out hoursLeft, minutesLeft and secondsLeft with Math.floorIt and builds labelText as either "m:ss" or "h:mm:ss". The millisecond part of timeLeftMS is thrown away. That is fine for most of a game. In the final seconds, though, it is the one thing a player needs. With 9300 ms left the label reads "0:09", and it still reads "0:09" at 9001 ms. timeLeftMS already holds the exact value, so the readout only needs to use it.

I want this to be an option that is off by default. The page that owns the two timers sets them up through setters such as setAddonSeconds and setAddonMode, and the tests build timers the same way. If the label changed for everyone, any current expectation about the text below ten seconds would break without warning. So I add a boolean showTenths and a millisecond threshold, tenthsThresholdMS. Both get their defaults in initialize, next to addonSeconds and addonMode: false, and 10000 ms. Two setters follow the existing style of setAddonSeconds: setShowTenths, and setTenthsThresholdSeconds, which takes whole seconds like the other inputs on the page and stores them as milliseconds. Callers that never touch the new setters get exactly the text they get today.

I put the tenths step after labelText is built and before the comparison with lastText, rather than changing secondsLeftString. That keeps the hours, minutes and seconds formatting and the flag-fall branch untouched, and it only adds a suffix. The suffix is (timeLeftMS % 1000) / 100, using plain long division. This truncates, like the other fields, so the display never shows more time than is really left. The condition is showTenths && timeLeftMS > 0 && timeLeftMS < tenthsThresholdMS. A flag fall therefore still shows "0:00" and gets no ".0". Exactly the threshold value, 10000 ms, still reads "0:10".

Here are some example values with the option turned on and the default threshold. 9300 ms used to give "0:09" and now gives "0:09.3". 9999 ms gives "0:09.9". 10000 ms gives "0:10" both before and after. 0 ms gives "0:00" both before and after. With the option off, 9300 ms still gives "0:09". Below the threshold the label now changes every tenth of a second, so setText runs more often there. That matches the existing comment, which says setText runs only when the label changes. If someone sets the threshold above an hour, the suffix is added to the "h:mm:ss" form as well, which is still readable.

A test should create a timer, call setShowTenths(true), and pin timeAllowedMS so that about 9300 ms are left. It should then check that the label ends in ".3". It should also check that a fallen flag still reads "0:00" and that the text is unchanged when the option is off.

@@ -18,6 +18,12 @@
     public long timeLeftMS, startTimeMS, lastTimeMS, timeAllowedMS, delayBufferMS, pausedMS, turnDurationMS;
     public boolean isActive;
     public String lastText;
+    /**
+     * When showTenths is on, a tenths digit is appended while the time left is below
+     * tenthsThresholdMS, as in "0:09.3".
+     */
+    public boolean showTenths;
+    public long tenthsThresholdMS;
 
     @Override
     public void initialize() {
@@ -25,6 +31,8 @@
 
         addonSeconds = 5;
         addonMode = "none";
+        showTenths = false;
+        tenthsThresholdMS = 10000;
         setTime(0, 10, 0);
         resetTime();
         lastText = "";
@@ -80,6 +88,12 @@
             labelText = minutesLeftString + ":" + secondsLeftString;
         } else {
             labelText = hoursLeftString + ":" + minutesLeftString + ":" + secondsLeftString;
+        }
+        // Below the threshold a tenths digit is added so the last seconds can be followed, for
+        // example 9300 ms shows "0:09.3". A flag fall keeps "0:00" with no tenths.
+        if (showTenths && (timeLeftMS > 0) && (timeLeftMS < tenthsThresholdMS)) {
+            long tenthsLeft = (timeLeftMS % 1000) / 100;
+            labelText = labelText + "." + tenthsLeft;
         }
         // setText is called only when the label changes, so text that stays the same is not
         // rebuilt on each call.
@@ -149,6 +163,14 @@
         addonSeconds = newAddonSeconds;
     }
 
+    public void setShowTenths(boolean newShowTenths) {
+        showTenths = newShowTenths;
+    }
+
+    public void setTenthsThresholdSeconds(int newThresholdSeconds) {
+        tenthsThresholdMS = newThresholdSeconds * 1000L;
+    }
+
     /**
      * Switching modes clears any pending delay and the turn length, so the old mode's state does
      * not carry over.
